The rewarded ad test lets several wrong behaviours pass. Its loop presses the positive button of whatever dialog came last, so a video that asks only once can still look confirmed twice. Nothing fails if the page's credit arrives merely from being shown, if the credit alone ends the ad, if the impression id is empty, or if a skipped video still claims completion from the server. Please make the scenario prove when credit and dismissal happen, and that both skip questions are really asked, while keeping every existing check. Players' rewards depend on this.

The scenario mostly checks that the right things arrive. It waits for the displayed message, taps the credit command and waits for the credit message. That sequence has a hole: because the wait only asks whether any credit message exists, it cannot tell a credit caused by the command from one that was already there. An ad that rewards the player simply for opening would satisfy it.

The early skip has a sharper version of the same problem. After the back press the loop runs twice, each time taking ShadowAlertDialog.getLatestAlertDialog() and pressing its positive button. The comment says the video asks first and its controller asks again, but no assertion ties the two passes to two dialogs. Robolectric's latest dialog is simply the last one shown, and it stays available after that dialog has closed.

Suppose the controller's question disappears, so only the video's dialog, call it A, is ever shown. In the present loop the first pass gets A and performClick returns true. The second pass gets A again, and its button still has its listener, so performClick returns true again. Both assertions hold although the player was asked once. With the stricter check, the second confirmation receives A as the previous dialog and finds A as the latest, so assertNotSame fails there. If the controller does ask with a dialog B, the second confirmation compares A with B, sees B showing, and presses it.

I want the same protection for the first question. An earlier dialog could in principle be left over from the page ad, so I remember the latest dialog before pressing back and require the first question to be a different one. If there was none, the remembered value is null, and the explicit non-null check gives a clear failure when back opens nothing. The isShowing check then rules out a dialog that was created and already closed before the test answers it.

Being asked is also different from having skipped. The back press on its own must not end the ad, and neither must the first agreement, since a second question is still to come. At both points I check that the counts are still those of the first ad: one credit message, one completion request and one dismissal. The numbers are 1 and not 0 because the page ad has already been credited and dismissed by then, and the messages accumulate through the scenario.

For the page ad, I check right after it is displayed that there is no credit message and no completion request. After the credit has been confirmed by the server, and before the close command, I check that no dismissal has arrived. Together these pin the order: showing earns nothing, the credit command earns the reward, and the credit does not close the ad by itself. The existing waits then take over unchanged.

The impression id deserves one more assertion. The credit message is parsed with getString, which accepts an empty value, and the header says that id must end the dismissal message. Every string ends with the empty string, so an id of "" makes that part of the comparison worthless, while a real id such as "abc" makes it meaningful. Requiring a non-empty id closes that gap without assuming anything about its format.

Whether the skipped video earned a reward is currently judged by the game's messages alone. A completion request sent for the skipped ad would go unnoticed, although it could claim a reward the player did not earn. I put the final request count after the wait for the report with "confirmed":1. That report comes from the skip, so by then the server has had time to receive traffic from it, which makes the count more telling than one taken immediately after the dismissal.

Checking for absence is always weaker than waiting for presence. Before each of these checks except the closing count I idle the main looper, so that work already due there runs first. The loop uses the same call to let the second dialog appear. It does not guarantee that a background thread has finished, and a fixed sleep would not guarantee that either, only make the test slower. I accept that limit.

I considered splitting the scenario into separate tests for the page and the video. The video's checks lean on the first ad's counts, and whether the shared session starts clean for each test method would still have to be checked. Staying within one scenario avoids that question and leaves the final assertion of exactly one credit message as it is. What does repeat, the check that only the first ad has ended and the act of agreeing to a question, is better placed in two small private methods than written out twice.

The imports need the negative, non-null and identity assertions from JUnit, which the test already uses. The header comment should also describe the stronger promises, because it is where a maintainer learns what the scenario proves. No production behaviour changes; if any new assertion fails, it points to a specific early credit, early dismissal, missing question or unwanted claim.

@@ -4,11 +4,18 @@
  * by its page, shown, credited and closed, and the impression id read from the credit message must
  * end its dismissal message. A second, video-based ad is then shown and skipped with the back
  * button and two confirmations. It must dismiss with a 0 where the first had a 1, and it must
- * bring no second credit message.
+ * bring no second credit message and no second completion request.
+ *
+ * The moments in between count as well: showing the MRAID ad earns nothing before its page gives
+ * the credit command, the credit alone does not dismiss it, and the video goes on until two
+ * separate dialogs have both been agreed to.
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +61,24 @@
         fromGameThread(() -> UnityHelper.showRewardedAd(ad[0], UnityPlayer.currentActivity, "store"));
         ActivityController<? extends Activity> container = Ads.started();
         assertTrue(waitFor(() -> receivedAny("OnRewardedAdDisplayed")));
+        // Being shown earns nothing, neither in the game nor on the server: the credit has to come
+        // from the page's command below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(receivedAny("OnCreditAvailable"));
+        assertEquals(0, server.requests("adEngine/rewardedAdComplete").size());
 
         assertTrue(Ads.tap(page, "mraidext://credit"));
         assertTrue(waitFor(() -> receivedAny("OnCreditAvailable")));
         String impressionId = new JSONObject(received("OnCreditAvailable").get(0)).getString("impressionId");
+        // Any message ends with an empty id, so an empty one would prove nothing at the dismissal.
+        assertFalse(impressionId.isEmpty());
         // The credit also goes to the server: exactly one completion request, whose reward claim
         // begins with the 25-coin claim.
         assertTrue(waitFor(() -> server.requests("adEngine/rewardedAdComplete").size() == 1));
         assertTrue(server.requests("adEngine/rewardedAdComplete").get(0).toString().contains("\"rewardClaim\":\"coins:25:"));
+        // The credit leaves the ad open; only the page's close command ends it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(receivedAny("OnRewardedAdDismissed"));
         assertTrue(Ads.tap(page, "mraid://close"));
         Ads.ends(container);
         assertTrue(waitFor(() -> receivedAny("OnRewardedAdDismissed")));
@@ -80,14 +97,16 @@
         fromGameThread(() -> UnityHelper.showRewardedAd(ad[0], UnityPlayer.currentActivity, "store"));
         container = Ads.started();
         assertTrue(waitFor(() -> received("OnRewardedAdDisplayed").size() == 2));
-        // Pressing back while the video plays is the early skip.
+        // Any dialog from before the skip is remembered, so it can't pass for the video's question.
+        AlertDialog beforeSkip = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing back while the video plays is the early skip, but by itself it only asks.
         container.get().onBackPressed();
-        for (int i = 0; i < 2; i++) { // the video asks to confirm, then its controller asks again
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-            // Idling the main looper lets the first click post the second dialog before the loop
-            // reads the latest dialog again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertOnlyFirstAdEnded();
+        // The video asks to confirm; agreeing brings up the next question, not the end of the ad.
+        AlertDialog videoQuestion = confirmSkip(beforeSkip);
+        assertOnlyFirstAdEnded();
+        // Then its controller asks again, in a dialog of its own.
+        confirmSkip(videoQuestion);
         Ads.ends(container);
         assertTrue(waitFor(() -> received("OnRewardedAdDismissed").size() == 2));
         assertTrue(received("OnRewardedAdDismissed").get(1).contains(":0:store:"));
@@ -95,5 +114,29 @@
         assertEquals(1, received("OnCreditAvailable").size());
         // A report recording the confirmation must still reach the server.
         assertTrue(waitFor(() -> server.reports().toString().contains("\"confirmed\":1")));
+        // With the skip's report in, the first ad's completion request is still the only one.
+        assertEquals(1, server.requests("adEngine/rewardedAdComplete").size());
+    }
+
+    /** Checks that the first ad's credit, completion request and dismissal are still the only ones. */
+    private static void assertOnlyFirstAdEnded() throws Exception {
+        // Whatever is already due on the main looper gets its chance to arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received("OnCreditAvailable").size());
+        assertEquals(1, server.requests("adEngine/rewardedAdComplete").size());
+        assertEquals(1, received("OnRewardedAdDismissed").size());
+    }
+
+    /** Agrees to the skip in the open dialog, which must not be the previous one, and returns it. */
+    private static AlertDialog confirmSkip(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog stays available after it closes, so it has to be a new one and open.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // Idling the main looper lets the click post what follows, be it another dialog or the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
